Adding or removing a reaction gives a caller only null or false when it fails. A screen therefore cannot tell a reply such as 401 or 429 from a request that never got an answer, nor from an accepted reaction whose reply could not be decoded. Let callers of the two write methods optionally learn the HTTP status behind a failure, or that there was none, so they can choose between rolling back, retrying and prompting. A cancelled call should not count as a failure. Existing calls must compile unchanged and return what they return today.

The two writes, selectReaction and unselectReaction, each reduce everything that can go wrong to one value. In selectReaction a status outside 200..299 returns null, and the catch on Throwable returns null as well. In unselectReaction the range check yields false, and so does the catch. The status is in hand for a moment and is then dropped, so whoever flipped a like on screen knows only that it did not work.

That matters because the sensible reaction differs by cause. A 401 probably calls for a sign-in prompt, a 429 for waiting, and a dropped connection for a retry. There is also a quieter case in selectReaction: a 200 whose body does not decode into ReactionSelectResponse lands in the same catch and gives null. The service has probably recorded the like by then, so undoing it on screen would be the wrong move, and nothing in the return value hints at that.

The return types have to stay. PostReactionVM calls selectReaction(postId, alias = alias) and uses unselectReaction's result as a success flag, while CreatorChatVM passes the three arguments by position. A richer result type would break the first of those or force a second pair of methods beside the existing ones. An optional callback as the last parameter, defaulting to an empty lambda, leaves every such call compiling and getting the same value, and a caller who cares can pass a trailing lambda.

I pass the plain status as a nullable Int and not a set of named failure kinds. The number is what the code already has, the caller is better placed to decide what 403 means on its screen, and null reads naturally as no status to report. The one surprise is that a 2xx can show up in a failure callback, so the KDoc on selectReaction has to say that this means an accepted write with an undecodable reply.

The callback should fire exactly once per failure, and it should not run inside the try block. If it ran there for a rejected status and then threw, the catch would swallow that exception and report a second time. So I turn the range test into a check call: a bad status throws, drops into the existing catch, and the catch becomes the only spot that reports. Nothing new escapes from the rejection itself, since the catch already covers Throwable. If a caller's own callback throws, that exception does reach the caller, which is right for a bug in their code.

For the catch to know the status, it has to live in a variable declared before the try and set as soon as the response is available. If it is still null in the catch, the post call itself did not complete. One wrinkle is that a Ktor client can be configured to throw ResponseException on error replies, in which case the assignment never happens although a status exists. The explicit range test suggests this client is probably not set up that way, but reading the status from the exception as a fallback is cheap and keeps the report honest either way.

Cancellation also arrives in that catch, because CancellationException is a Throwable. When a screen closes mid-request, calling back with null would look like a network failure to a caller that is already leaving. I skip the callback there and keep the current null or false return. Rethrowing would be the more usual coroutine practice, but it changes what callers get today and is a separate decision.

Take a selectReaction call answered with 429. At present the range test returns null and the number is lost. With the new behaviour status becomes 429, check throws, the callback receives 429 and the method still returns null. For a 200 with a body that is not valid for ReactionSelectResponse, the present result is again a bare null, while the new one is null plus a callback with 200. An unselectReaction call that fails to connect returns false both ways, and now reports null.

The two methods share the cancellation rule and the exception fallback, so these go in one small private helper. The comments need care too: the one saying that a reply outside 2xx returns null before decoding stays true in effect but should mention the route through the catch, and the file's opening comment should mention the callback.

Tests should pin down that a 2xx with a good body never calls back, that 429 calls back once with 429 for both methods, that an undecodable 200 reports 200 from selectReaction, and that unselectReaction treats the same 200 as success. A connection error should report null, a cancelled call should report nothing, and a callback that throws should be invoked only once.

@@ -3,11 +3,13 @@
  * entities, and it adds or removes one reaction on one entity. Counts go through the injected
  * Api's get helper with a persistent cache context. The two writes build POST requests on its raw
  * HTTP client, with a bearer token taken from the stored account. Each method turns failures into
- * null or false instead of throwing.
+ * null or false instead of throwing. The two writes can also pass the HTTP status of a failed
+ * request to an optional callback.
  */
 package api.comments
 
 import common.api.Api
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -17,6 +19,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import models.ApiGetQueryParameter
@@ -76,12 +79,34 @@
         }
     }
 
-    // POST /reactions with a JSON ReactionRequest body
+    /**
+     * Passes the status of a failed write to [onFailure]. A client set to throw on error replies
+     * leaves [status] null, so the status then comes from the exception itself. Cancellation is
+     * the caller giving up, not a failed write, so it is not reported.
+     */
+    private fun reportFailure(
+        cause: Throwable,
+        status: Int?,
+        onFailure: (status: Int?) -> Unit,
+    ) {
+        if (cause is CancellationException) return
+        onFailure(status ?: (cause as? ResponseException)?.response?.status?.value)
+    }
+
+    /**
+     * POST /reactions with a JSON ReactionRequest body.
+     *
+     * When the result is null, [onFailure] is called once with the HTTP status of the reply, or
+     * with null if the request ended without a usable reply. A 2xx status there means the service
+     * accepted the reaction but its reply could not be decoded. A cancelled call reports nothing.
+     */
     suspend fun selectReaction(
         entityId: String,
         entityType: String = ENTITY_TYPE_POST,
         alias: String = REACTION_LIKE,
+        onFailure: (status: Int?) -> Unit = {},
     ): ReactionSelectResponse? {
+        var status: Int? = null
         val body = json.encodeToString(
             ReactionRequest.serializer(),
             ReactionRequest(entityId, entityType, alias)
@@ -96,20 +121,30 @@
                     append(HttpHeaders.AcceptLanguage, "en-US,en;q=0.9")
                 }
             }
-            // A reply outside 2xx returns null before its body is decoded.
-            if (response.status.value !in 200..299) return null
+            status = response.status.value
+            // A reply outside 2xx goes to the catch below, and so returns null, before its body
+            // is decoded.
+            check(status in 200..299)
             json.decodeFromString<ReactionSelectResponse>(response.bodyAsText())
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            reportFailure(e, status, onFailure)
             null
         }
     }
 
-    // POST /reactions/delete with a JSON ReactionRequest body
+    /**
+     * POST /reactions/delete with a JSON ReactionRequest body.
+     *
+     * When the result is false, [onFailure] is called on the same terms as in [selectReaction],
+     * except that the status is never 2xx, because any 2xx reply counts as success.
+     */
     suspend fun unselectReaction(
         entityId: String,
         entityType: String = ENTITY_TYPE_POST,
         alias: String = REACTION_LIKE,
+        onFailure: (status: Int?) -> Unit = {},
     ): Boolean {
+        var status: Int? = null
         val body = json.encodeToString(
             ReactionRequest.serializer(),
             ReactionRequest(entityId, entityType, alias)
@@ -124,9 +159,12 @@
                     append(HttpHeaders.AcceptLanguage, "en-US,en;q=0.9")
                 }
             }
+            status = response.status.value
             // Only the status decides the result; the response body is never read.
-            response.status.value in 200..299
-        } catch (_: Throwable) {
+            check(status in 200..299)
+            true
+        } catch (e: Throwable) {
+            reportFailure(e, status, onFailure)
             false
         }
     }
